The banner goes on turning pages every five seconds while its window is hidden or the view is detached, wasting work and moving the user off the page they left. It should hold still until its window is visible, then resume with a full wait, unless stopped meanwhile.

The rotation is a chain of delayed messages: each one advances the pager and arms the next, and by the comment on bannerHandler only stopAutoScroll breaks the chain. startAutoScroll posts whenever nothing is pending, without asking whether anyone can see the banner. The handler sits on the main looper, so a hidden window does not hold its messages back, and a pending message also keeps a detached pager reachable. BannerLayout calls stopAutoScroll, setScroll and startAutoScroll on the pager; whether it also stops the rotation when the screen goes away still has to be checked, but a second stop does no harm.

I could leave this to every owner of the pager, but the pager owns the timer and View already tells it when its window visibility changes. That callback also receives GONE on detach, so one hook covers both cases. Simply calling stopAutoScroll there and startAutoScroll on return would be wrong, because it would start a banner that its owner had stopped on purpose. So I keep two facts apart: whether rotation is wanted, which only the public start and stop calls change, and whether the window is visible, which only the callback changes. A message is posted only when both hold.

Take a pager on page 3 with plenty of pages left, whose window is hidden for 60 seconds. With AUTO_SCROLL_TIME at 5000 the present lines advance it about twelve times, to around page 15. With the new lines the pending message is removed on hiding, the pager is still on page 3 when the window returns, and the next advance comes 5 seconds later. If stopAutoScroll is called while the window is hidden, nothing is posted on return.

A start made before the view is attached now counts from the moment the window becomes visible instead of from the call, which a caller could notice but which suits a banner nobody sees yet. The same rule covers a start that arrives while the window is hidden, for instance from a late touch cancel: it is remembered, not posted. A window that is merely covered by a dialog normally stays visible, so rotation continues there. Tests should pin down that no page change happens while hidden, that a full interval passes after return, that a stop while hidden sticks, and that repeated visible callbacks leave only one message queued, which the hasMessages check ensures.

@@ -23,9 +23,12 @@
     // 每次轮播停留的时间
     private static final int AUTO_SCROLL_TIME = 5000;
     private long downTime;
+    // Whether rotation is wanted; stays true while a hidden window holds it back.
+    private boolean autoScrollWanted;
+    private boolean windowVisible;
     /**
      * Each message advances the pager one page with animation and then re-arms itself, which forms
-     * the 5-second loop until stopAutoScroll removes the pending message.
+     * the 5-second loop until stopAutoScroll or a hidden window removes the pending message.
      */
     private final Handler bannerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,15 +88,29 @@
     public void setScroll() {
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a removed banner leaves no message behind.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            bannerHandler.removeMessages(AUTO_SCROLL);
+        } else if (autoScrollWanted) {
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll() {
+        autoScrollWanted = true;
         // The hasMessages check keeps at most one message queued, so repeated calls do not speed
-        // up the rotation.
-        if (null != bannerHandler && !bannerHandler.hasMessages(AUTO_SCROLL)) {
+        // up the rotation. While the window is hidden, the timer waits for it to become visible.
+        if (windowVisible && null != bannerHandler && !bannerHandler.hasMessages(AUTO_SCROLL)) {
             bannerHandler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_TIME);
         }
     }
 
     public void stopAutoScroll() {
+        autoScrollWanted = false;
         if (null != bannerHandler && bannerHandler.hasMessages(AUTO_SCROLL)) {
             bannerHandler.removeMessages(AUTO_SCROLL);
         }
